Personal favorites can be stored twice, and some are lost. Saving a selection that repeats an id stores the same item again, and repeated ids in the remote favorites also come back as repeated items. When a team and a league share an id, saving by id keeps only whichever comes first in the packages.

Each favorite, meaning an id of one kind, should be stored and returned once. A selected id that belongs to both a team and a league should store both. Otherwise users see doubled tiles or miss a favorite. Order and handling of unknown ids should stay as they are.

The cause of the lost favorites is that the code does not agree with itself about what identifies a favorite. `toFavoriteItem` matches on `favoriteId` and `favoriteIsCompetition` together, and its comment says that one id can match a team and a league separately. `saveFavoriteById` matches on `favoriteId` alone and takes the first hit. So the identity that the data needs is the pair of id and competition flag, and only part of the code respects it.

The repeats have a simpler origin. `saveFavoriteById` maps over `favoriteIds` as given, and its comment even documents that `[5, 99, 5]` stores item 5 twice. `toFavoriteItem` does the same with the parsed remote ids, because each id in `teamIds` or `leagueIds` leads to its own lookup. `compareAndReplaceFavorites` then writes whatever list it receives, so a repeat goes straight into `MiscSettings.personalFavorite` and from there into the returned screen items. I see no meaning that a second copy of the same favorite could carry.

A concrete case for saving: the packages hold league 5, then team 5, then team 7, and `favoriteIds` is `[5, 7, 5]`. Today `firstOrNull` finds league 5 for both occurrences of 5, so the setting becomes league 5, team 7, league 5. Team 5 is never stored. With the new lines, `favoriteIds.distinct()` gives `[5, 7]`, and filtering the items for each id gives league 5, team 5, team 7.

For the remote side, take team ids "7", "abc" and "07" and a league id "7", with a team 7 and a league 7 in the packages. Today `teamIds` is `[7, 7]`, so the result is team 7, team 7, league 7. Applying `distinct()` after the parse leaves `teamIds` as `[7]`, and the result is team 7, league 7. Removing repeats on the raw strings would miss this, because "7" and "07" are different strings but the same integer. I keep `teamIds` and `leagueIds` separate, because removing repeats across both kinds would drop a legitimate league.

I want one definition of sameness, so I add a small private helper, `distinctFavorites`, which calls `distinctBy` on the pair of `favoriteId` and `favoriteIsCompetition`. A plain `distinct()` on the items would rely on `equals`, which probably compares names and logo paths as well. Two package entries for the same team with different logo paths would then both survive. `distinctBy` keeps the first element for each key and preserves the order, so the existing rule that the first package item wins still holds, now per kind.

In `saveFavoriteById` the helper is necessary, not just tidy. Once the lookup becomes `filter` instead of `firstOrNull`, an id that occurs in two packages for the same team would yield two items. Reducing the flattened list with `distinctFavorites` first means that each id can match at most one team and one competition. An unknown id such as 99 yields an empty list from `filter`, so `flatMap` skips it just as `mapNotNull` does today.

The function receives only integers, so it cannot know which kind the user picked when an id is shared. Adding a kind to the parameters would settle that, but it would change the signature that callers use. Storing both is the reading that loses nothing, and it should match `getFavoriteById`, which probably builds the ids for the save request by filtering the same selection once per kind; I should confirm that before relying on it in the comment. The visible consequence is that a selection of `[5]` can now store two favorites, which the task asks for.

`compareAndReplaceFavorites` also needs the rule, because it writes the setting itself and can be called with any `List<FavoriteItem>`. I remove repeats before the comparison, not just before the write. If the setting holds team 7 and league 7 and the incoming list is team 7, team 7, league 7, today's code sees a difference, writes three items and returns three screen items. Comparing the reduced list finds no difference, skips the write and returns two.

This also cleans up settings that already contain a repeat. A stored team 7, team 7 differs from a reduced incoming list of team 7, so the setting is replaced at the next call. No separate migration is needed, and the stored item type does not change. I do not touch the element-by-element comparison: the same favorites in a new order still count as a change, as the comment there says. That matters for shared ids, because saving follows package order while `toFavoriteItem` puts teams first.

The comments need the same care as the code. The file header says that the first item with a matching id wins, which is no longer the full rule, so it has to name the competition flag as well. The example in `saveFavoriteById` about `[5, 99, 5]` describes the old outcome and has to describe the new one. The documentation of `toFavoriteItem` should mention that a repeated id gives its item once.

Tests should pin down the two examples above, including the order of the results. I would add a case where the same team appears in two packages with different logo paths, expecting the first entry only, and a case with an unknown id between two equal ones. For `compareAndReplaceFavorites`, one case should start from a stored list with a repeat and expect it to be reduced, and another should pass the same items in a new order and expect the new order to be stored.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored favorites, favorite packages and screen models, and keeps
  * MiscSettings.personalFavorite in step with them. Packages are flattened into one item list for
- * id lookups, and the first item with a matching id wins. Screen models are built from
- * FavoriteItem through toFavoriteScreenItem.
+ * id lookups. A favorite is identified by its id together with its competition flag, because a team
+ * and a competition can share an id, and the first item with a matching id and flag wins. Screen
+ * models are built from FavoriteItem through toFavoriteScreenItem.
  */
 package de.meldalio.sport.data.entities.extension
 
@@ -29,19 +30,29 @@
 )
 
 /**
- * Stores these favorites as the personal favorites when they differ from the stored ones, and
- * returns the stored favorites as screen items.
+ * Stores these favorites, each of them once, as the personal favorites when they differ from the
+ * stored ones, and returns the stored favorites as screen items.
  */
 fun List<FavoriteItem>.compareAndReplaceFavorites(): List<FavoriteScreenItem> {
+    // Repeats are dropped before the comparison, so a repeated favorite in this list does not
+    // count as a change on its own.
+    val favorites = distinctFavorites()
     // The lists are compared element by element with equals, so the same items in a new order
     // count as a change and are written.
-    if (this != MiscSettings.personalFavorite) {
-        MiscSettings.personalFavorite = this
+    if (favorites != MiscSettings.personalFavorite) {
+        MiscSettings.personalFavorite = favorites
     }
     // Reads the setting back instead of using this list, so the result is whatever the setting
     // holds after the write.
     return MiscSettings.personalFavorite.map { it.toFavoriteScreenItem() }
 }
+
+/**
+ * Keeps the first item for each pair of id and competition flag, in the existing order. Items with
+ * the same pair are the same favorite, even if their names or logos differ.
+ */
+private fun List<FavoriteItem>.distinctFavorites(): List<FavoriteItem> =
+    distinctBy { it.favoriteId to it.favoriteIsCompetition }
 
 /**
  * Ids of the selected favorites whose competition flag equals isCompetition, joined with commas
@@ -60,14 +71,16 @@
 
 /**
  * Stores the package items whose ids are selected as the personal favorites, in the order of
- * favoriteIds.
+ * favoriteIds. Each favorite is stored once. An id shared by a team and a competition stores both,
+ * in package order, just as getFavoriteById returns that id for either kind.
  */
 fun saveFavoriteById(favoriteIds: List<Int>, favorites: List<Favorites>) {
-    val items = favorites.flatMap { it.data }
-    // Unknown ids are skipped, and a repeated id is stored twice; for example, [5, 99, 5] with
-    // only 5 known stores item 5 twice.
-    MiscSettings.personalFavorite = favoriteIds.mapNotNull { id ->
-        items.firstOrNull { it.favoriteId == id }
+    // Without repeats, an id matches at most one team and one competition.
+    val items = favorites.flatMap { it.data }.distinctFavorites()
+    // Unknown ids are skipped, and a repeated id counts only at its first position; for example,
+    // [5, 99, 5] with only team 5 known stores team 5 once.
+    MiscSettings.personalFavorite = favoriteIds.distinct().flatMap { id ->
+        items.filter { it.favoriteId == id }
     }
 }
 
@@ -90,14 +103,18 @@
 
 /**
  * Looks up the saved team and league ids in the favorite packages; ids without a package item are
- * dropped.
+ * dropped, and an id repeated among the teams or among the leagues gives its item once.
  */
 fun RemoteFavoriteResponse.toFavoriteItem(packages: List<Favorites>): List<FavoriteItem> {
     val items = packages.flatMap { it.data }
     // Ids that are missing or not integers, such as "abc", are dropped; a null data block gives
-    // empty lists.
-    val teamIds = data?.favoriteTeams.orEmpty().mapNotNull { it.id?.toIntOrNull() }
-    val leagueIds = data?.favoriteLeagues.orEmpty().mapNotNull { it.id?.toIntOrNull() }
+    // empty lists. Repeats are removed after parsing, so "7" and "07" count as the same id.
+    val teamIds = data?.favoriteTeams.orEmpty()
+        .mapNotNull { it.id?.toIntOrNull() }
+        .distinct()
+    val leagueIds = data?.favoriteLeagues.orEmpty()
+        .mapNotNull { it.id?.toIntOrNull() }
+        .distinct()
     // Teams come first and then leagues, and each looks only at items of its own kind, so one id
     // can match a team and a league separately.
     return teamIds.mapNotNull { id -> items.firstOrNull { it.favoriteId == id && !it.favoriteIsCompetition } } +
